The ad that should come before every so many lottery prizes can stop appearing. It shows only if the spin counter reads exactly 5 when a spin completes. If the counter passes 5 first, it is never reset, and later spins skip the ad. The prize paid after an ad is also read only when the ad reports back, so a spin that finishes in the meantime can replace it.

The ad should be due once at least five spins have started since the last one, and the prize paid after it should belong to the spin that triggered it.

The observer reacts to two kinds of state. A loading state raises `fragment.pendingSpins` by one, and a complete state decides whether the prize is applied directly or an ad comes first. That decision is `fragment.pendingSpins == 5`, and the reset to 0 sits inside the same branch. The comment in the loading branch says the same thing: the counter is only reset on completion, and only when it reads 5.

This makes 5 a value that must be hit exactly at the moment of a completion. The counter, however, counts loading states and not completions. Nothing here guarantees that every loading state is followed by a complete one. A request that fails probably ends in a state that is neither, and the `when` has no branch for that. Two loading states can also arrive in a row. In both cases the counter can step from 5 to 6 without a completion in between, and from then on it only grows.

Suppose the fifth spin starts and never completes, and the sixth one does. The counter reads 6 at that completion. Under the present condition `6 == 5` is false, so the prize goes straight to `handlePrizeClick` and the counter stays at 6. The next spin completes at 7, the one after at 8, and no ad is due again as long as this fragment keeps its counter. With `fragment.pendingSpins >= SPINS_PER_AD` the completion at 6 takes the ad branch, the counter returns to 0, and the cycle starts again.

The second weakness is in the same ad branch. For ordinal 6 the callback reads `fragment.lotteryResult` when the ad status arrives, not when the spin completes. The time between the two is however long the ad is open, and the property can be replaced during that time. The direct path does not have this gap, because it reads the result within the completion itself.

Take a completion with the counter at 5 and a stored weight of 3. The ad opens, and meanwhile another spin loads and completes with a weight of 8. That second completion sees the counter at 1 and applies 8 directly. When the ad then reports ordinal 6, the present code reads `lotteryResult` again and applies 8 a second time, so the prize with weight 3 is lost. If the weight is taken at completion, the ad applies 3, and each spin gets its own prize once. I cannot tell from this class how easily a user can start a spin behind an open ad, but the observer should not depend on that being impossible.

So the prize should be settled as soon as the complete state arrives, before the code chooses between the two paths. I want a small private function, `capturePrize`, that reads the stored result and returns an action which awards it. The direct path runs the action at once, and ordinal 6 runs it later. This also removes the duplicated block in the two paths, so they can no longer drift apart. Returning an action rather than the result keeps the call to `handlePrizeClick` in one place. I copy the weight and not just the reference to the result, so the captured prize also holds if the same result object is refilled for the next spin.

The progress step is a different matter. `ProgressController.instance.computeStep()` is evaluated today when the prize is applied, on both paths. It describes the current progress and not the spin, so I leave that call inside the returned action. After an ad, the step is therefore still the one that holds when ordinal 6 arrives, and only the weight is fixed earlier.

For the counter I considered subtracting 5 instead of setting it to 0, so that a completion at 6 would leave 1 for the next round. That would carry over spins that probably failed, and after a long run of failures it could make several completions in a row show ads. Setting it to 0 keeps the existing reset and gives the simple rule that one ad settles everything started before it. Moving the increment to the complete branch would also avoid the overshoot, but it would change what `pendingSpins` means, and the fragment may read it elsewhere. I keep the counting as it is.

A missing result needs care. Today a null `lotteryResult` skips the prize on both paths, and the ad branch is entered regardless. I keep this by returning an empty action for null, so the ad is still shown and ordinal 6 then does nothing. The one difference is a result that is null at completion and filled in while the ad is open: it is no longer picked up. That is consistent, because the direct path already needs the result to be present when the complete state arrives.

Several comments become false and have to follow the code. The header and the loading branch both describe a reset at exactly 5, and the note in the complete branch says that 6 applies the prize directly. The remark about every fifth completion is already loose, since loading states are what is counted. The number itself gets a name, `SPINS_PER_AD`, with a comment saying that it is a lower bound. Ordinals 3 and 7 keep their meaning.

Tests should pin down the boundary first: a completion at 4 applies the prize directly and leaves the counter at 4, while completions at 5 and at 6 both show the ad and leave 0. A second case should replace `lotteryResult` between the completion and ordinal 6, and expect the first weight together with the step computed at that later moment. A third should complete with a null result at 5 and expect an ad but no call to `handlePrizeClick`.

@@ -1,9 +1,10 @@
 /*
  * Watches reward states for the lottery fragment and turns finished spins into prizes. A loading
  * state logs and raises the fragment's pendingSpins counter. A complete state either hands the
- * stored lottery result straight to handlePrizeClick or, when the counter reads 5, resets it and
- * shows an ad first. The status that ad reports then decides the outcome. The counter lives on the
- * fragment, so it persists across notifications.
+ * stored lottery result straight to handlePrizeClick or, once the counter has reached
+ * SPINS_PER_AD, resets it and shows an ad first. The prize is settled at completion, and the status
+ * that ad reports then decides whether it is awarded. The counter lives on the fragment, so it
+ * persists across notifications.
  */
 package app.lottery.callback
 
@@ -22,6 +23,12 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import es.dmoral.toasty.Toasty
 
+/**
+ * Number of loading states after which the next completed spin shows an ad. This is a lower bound,
+ * since the counter can pass it before a spin completes.
+ */
+private const val SPINS_PER_AD = 5
+
 class LotteryStateObserver<T>(val owner: ViewModelInitializer) : Observer<T> {
     override fun onChanged(value: T) {
         // The cast assumes every emitted value is a RewardState; any other type throws
@@ -32,31 +39,29 @@
         when {
             state.isLoading() -> {
                 LotteryFragment.getLoggerFor(fragment).log(o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 208))
-                // The counter is only ever reset in the complete branch, and only when it reads 5.
+                // The counter is only ever reset in the complete branch, once it has reached
+                // SPINS_PER_AD. A spin that never completes still counts.
                 fragment.pendingSpins++
             }
             state.isComplete() -> {
                 LotteryFragment.getLoggerFor(fragment).log(StringDecoder.decode(byteArrayOf(), 178))
-                // Exactly 5 is required: after five loading states the counter reads 5 and is
-                // reset to 0 before the ad, while at 4 or 6 the prize is applied directly.
-                if (fragment.pendingSpins == 5) {
+                // The prize is settled here, before any ad, so that a spin which completes while
+                // the ad is open cannot swap it for another one.
+                val awardPrize = capturePrize()
+                // A loading state that never completes can push the counter past SPINS_PER_AD, and
+                // the next completion still has to show the ad and reset the counter.
+                if (fragment.pendingSpins >= SPINS_PER_AD) {
                     fragment.pendingSpins = 0
 
-                    // Every fifth completion goes through an ad first
+                    // This completion goes through an ad first
                     val callback: (AdStatus) -> Unit = { status ->
                         when (status.ordinal) {
                             // Ordinal 3 only reports the source state; no prize is applied.
                             3 -> SourceStatus.instance.reportState()
                             6 -> {
-
-                                // Ordinal 6 applies the prize as on the direct path; a null
-                                // lotteryResult skips it.
-                                fragment.lotteryResult?.let { result ->
-                                    fragment.handlePrizeClick(
-                                        result.weight,
-                                        ProgressController.instance.computeStep()
-                                    )
-                                }
+                                // Ordinal 6 awards the prize taken at completion, even if
+                                // lotteryResult has been replaced while the ad was open.
+                                awardPrize()
                             }
                             7 -> {
                                 val message = fragment.getString(R.string.get_award_err)
@@ -87,16 +92,24 @@
                     }
 
                 } else {
-                    // Without an ad, the result's weight and the current progress step go straight
-                    // to handlePrizeClick; a null result skips it.
-                    fragment.lotteryResult?.let { result ->
-                        fragment.handlePrizeClick(
-                            result.weight,
-                            ProgressController.instance.computeStep()
-                        )
-                    }
+                    // Without an ad, the prize is awarded at once.
+                    awardPrize()
                 }
             }
         }
     }
+
+    /**
+     * Takes the weight of the lottery result that is stored right now and returns the action that
+     * awards it. The progress step is computed only when the action runs. Without a stored result
+     * the action does nothing.
+     */
+    private fun capturePrize(): () -> Unit {
+        val fragment = owner.fragment
+        val result = fragment.lotteryResult ?: return {}
+        val weight = result.weight
+        return {
+            fragment.handlePrizeClick(weight, ProgressController.instance.computeStep())
+        }
+    }
 }
